When the adjust-price layout lacks several of the views that `AdjustPriceBinding.bind` requires, the failure names only the first one in lookup order. Someone fixing a layout, or a layout variant for another screen size, has to fix one ID, rebuild, and hit the next error.

Binding should check every required view and report all the missing ones in a single exception, in lookup order. When exactly one view is missing, the exception type and message text must stay exactly as they are now. A complete layout must bind just as it does today.

Today `bind` is a pyramid of six nested `if` checks. Before each lookup it sets the local `id` to the view it is about to fetch. As soon as a lookup returns null, control drops out of the nesting to the line after it. That line turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The Javadoc says this plainly: when several views are absent, only the first missing ID is reported. The cause is the structure itself. Every lookup after the first failure is skipped, so the code never learns whether the later views exist.

The lookup order is btnAdjust, btnAmount, btnCancel, divider, header, tvAmount. Take a layout that lacks btnCancel and tvAmount. Today the pyramid finds btnAdjust, finds btnAmount, sets `id` to btnCancel, gets null and throws. The message names btnCancel as something like `<package>:id/btnCancel`, and nothing mentions tvAmount. Once btnCancel is restored, the next inflation fails again, this time on tvAmount. With the new lines, all six lookups run. The missing list becomes [btnCancel name, tvAmount name], and the message reads "Missing required views with IDs: " followed by both names, separated by a comma and a space.

I flatten the pyramid into six straight-line lookups. Each lookup is followed by a call to a small private helper, `recordIfMissing`. If the child is null, the helper resolves its resource name and appends it to a list. After the last lookup, a non-empty list means the binding throws. Otherwise it builds the binding from the found views, exactly as the innermost branch does now. The `id` variable goes away, because each lookup passes its own constant to the helper.

An alternative fits the existing shape: keep the nesting and, in the failure path, re-run the lookups that were skipped. That repeats every ID twice and leaves the pyramid in place. The flat form is shorter and reads in the same order as the layout's contract. It also keeps one place where names are collected. I resolve names only for views that are absent, as the present code does for its single failure. A complete layout therefore pays for no `getResourceName` calls.

The message needs care. `AdjustPriceDialogFragment` only calls `inflate` and reads the fields, so nothing there parses the text. Still, the single-missing case is the common one, and its wording should not drift. A second helper, `describeMissing`, returns "Missing required view with ID: " concatenated with the name when the list holds one entry. That is character for character what the throw produces today. For two or more entries it switches to the plural form and joins the names with a `StringBuilder`. I avoid `String.join` here. It depends on the platform level, and a plain loop needs nothing beyond what the file already uses. The exception type stays `NullPointerException`, so any caller catching it behaves the same.

Now header and tvAmount are assigned to locals, `header` and `tvAmount`, rather than tested inline through casts inside the `if`. They are still required and still not kept as fields. The existing comment says exactly that, so I keep it above those two lookups. The casts are the same as before. A view present under the right ID but of the wrong type still throws `ClassCastException` at the cast, before any null check. The only difference is timing: such a cast on a later view is now reached even when an earlier view was missing. In that case the class-cast failure surfaces before the list is reported. That case is a broken layout either way, and I don't want to catch and reclassify cast failures.

The other prose has to follow the code. The Javadoc on `bind` now says every required view is looked up even after one is found absent, and it spells out the order in which names appear. The class comment at the top says bind looks up each required child by ID and builds the binding. I extend it to say that missing children are reported together. The old comment about `id` being updated before each lookup would become false, so it goes. The comment that the throw is reached only after a lookup returned null is replaced by one describing how one or several missing views are reported.

Two new helpers and the list need `java.util.ArrayList` and `java.util.List`. Those imports join the existing ones. The helpers sit at the end of the class, after the second `inflate` overload, so the public surface reads as before: fields, constructor, `bind`, `inflate`, `getRoot`. No public name or signature changes. `inflate` still calls `bind`. The constructor and the fields `adjustButton`, `amountButton`, `cancelButton`, `divider` and `root` are untouched. So the fragment's `binding.root`, `binding.amountButton.value` and listener setup compile and behave as now.

A test should cover four cases. With a full layout, bind returns a binding whose fields are the found views, and the root is the top view. With only btnAmount missing, the message equals "Missing required view with ID: " plus its resource name, identical to the present output. With btnCancel and tvAmount missing, the message starts with "Missing required views with IDs: " and lists btnCancel before tvAmount. With all six missing, all six names appear in lookup order. A case that is easy to overlook is a missing first view. Today that skips every other check. Afterwards the other five lookups still run against the same parent and add their names only if they are absent too.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the fragment_adjust_price layout to typed fields. inflate builds the view
  * tree, adds it to a parent if asked, and passes its top view to bind. bind looks up each required
- * child by ID and builds the binding, casting the top view to ConstraintLayout, so the layout's
+ * child by ID, reporting every missing child in one exception, and builds the binding, casting
+ * the top view to ConstraintLayout, so the layout's
  * top view must be one. getRoot returns that top view for use as screen content.
  */
 package unnamed;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AdjustPriceBinding implements ViewBinding {
     public final MaterialButton adjustButton;
     public final FloatCounterButton amountButton;
@@ -36,41 +40,33 @@
     }
 
     /**
-     * Each lookup runs only if the one before it found its view, so when several views are absent
-     * only the first missing ID in this order is reported.
+     * Every required view is looked up even after one is found absent, so when several views are
+     * missing the exception names all of them, in the order btnAdjust, btnAmount, btnCancel,
+     * divider, header, tvAmount.
      */
     public static AdjustPriceBinding bind(View view) {
-        // id is updated before each lookup so that, on failure, it names the view that was not
-        // found.
-        int id = R.id.btnAdjust;
+        // Resource names of the views that were not found, in lookup order.
+        List<String> missing = new ArrayList<>();
         MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.btnAdjust);
-        if (materialButton != null) {
-            id = R.id.btnAmount;
-            FloatCounterButton floatCounterButton = (FloatCounterButton) ViewBindings.findChildViewById(view, R.id.btnAmount);
-            if (floatCounterButton != null) {
-                id = R.id.btnCancel;
-                MaterialButton cancelMaterialButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.btnCancel);
-                if (cancelMaterialButton != null) {
-                    id = R.id.divider;
-                    View divider = ViewBindings.findChildViewById(view, R.id.divider);
-                    if (divider != null) {
-                        id = R.id.header;
-                        // The header and tvAmount views must be present for bind to succeed, but
-                        // no field keeps them.
-                        if (((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.header)) != null) {
-                            id = R.id.tvAmount;
-                            if (((TextView) ViewBindings.findChildViewById(view, R.id.tvAmount)) != null) {
-                                return new AdjustPriceBinding((ConstraintLayout) view, materialButton, floatCounterButton, cancelMaterialButton, divider);
-                            }
-                        }
-                    }
-                }
-            }
+        recordIfMissing(view, materialButton, R.id.btnAdjust, missing);
+        FloatCounterButton floatCounterButton = (FloatCounterButton) ViewBindings.findChildViewById(view, R.id.btnAmount);
+        recordIfMissing(view, floatCounterButton, R.id.btnAmount, missing);
+        MaterialButton cancelMaterialButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.btnCancel);
+        recordIfMissing(view, cancelMaterialButton, R.id.btnCancel, missing);
+        View divider = ViewBindings.findChildViewById(view, R.id.divider);
+        recordIfMissing(view, divider, R.id.divider, missing);
+        // The header and tvAmount views must be present for bind to succeed, but no field keeps
+        // them.
+        ConstraintLayout header = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.header);
+        recordIfMissing(view, header, R.id.header, missing);
+        TextView tvAmount = (TextView) ViewBindings.findChildViewById(view, R.id.tvAmount);
+        recordIfMissing(view, tvAmount, R.id.tvAmount, missing);
+        if (!missing.isEmpty()) {
+            // A single missing view is reported as "Missing required view with ID: <name>";
+            // several are listed together in lookup order.
+            throw new NullPointerException(describeMissing(missing));
         }
-        // Reached only after a lookup returned null; the resource name of that ID goes into the
-        // exception message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new AdjustPriceBinding((ConstraintLayout) view, materialButton, floatCounterButton, cancelMaterialButton, divider);
     }
 
     public static AdjustPriceBinding inflate(LayoutInflater layoutInflater) {
@@ -93,4 +89,25 @@
         }
         return AdjustPriceBinding.bind(view);
     }
+
+    private static void recordIfMissing(View view, View child, int id, List<String> missing) {
+        // Names are resolved only for absent views, so a complete layout does no extra work.
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+    }
+
+    private static String describeMissing(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
 }
